The order details binding exposes the bullish and bearish trend bars only as plain views. Nothing in the shared binding type turns a bullish share into bar sizes. Every caller that wants the trend split drawn has to poke layout params itself and make its own choices about rounding, out-of-range shares and empty bars.

The binding should offer one way to show the traders' split from a bullish percentage, and one way to show that there is no sentiment data. Callers and tests that hold only the base binding should be able to read back which split is currently shown.

Right now the base binding declares `bearishTrendBar` and `bullishTrendBar` as untyped `View` fields and stores whatever the subclass passes to the constructor. The only behaviour it declares is the abstract `setViewModel`. So as far as this type goes, the two bars are just references. How wide each one is comes entirely from the layout XML or from whatever code outside reaches into them.

The fragment is declared against `FragmentOrderDetailsBinding`, and the order ticket test looks the binding up by that same class. Neither of them sees the concrete subclass's internals. If the fragment wants to show, say, 70% bullish, it has to cast `getLayoutParams()` itself, pick a weight, and decide what happens to a bar with no share. The test cannot assert which split is on screen without doing the same layout-param archaeology. That is the gap: the split of the trend row is a property of this screen, yet the type that owns the screen's views has no vocabulary for it.

I want a public method that takes the bullish percentage and sizes both bars from it. I also want a way to clear the row when there is no data, and a getter for the split last applied. I am putting this in the base class rather than in `setViewModel` of the subclass on purpose. The header comment says binding is left to the subclass, and I am not changing that for the text fields. But the bar split is pure view arithmetic that every binding of this layout should do identically. Keeping it in the base means the fragment and the test can call it through the type they already hold. The header comment and the class doc both need a sentence saying the trend split is the one piece of view logic kept here, or they become misleading.

For the sizing itself I am using `LinearLayout.LayoutParams.weight`: the bullish bar gets the bullish percentage as its weight and the bearish bar gets 100 minus that. Weights keep the proportion regardless of how wide the row is, so I never need the measured width or a post-layout callback. I considered setting pixel widths, but that needs the parent's width, which is zero before the first layout pass. I also considered forcing the bar width to 0 so weights split the whole row exactly. That would silently break a vertical parent, so I leave the width as the layout declares it and say in the doc that 0dp widths give an exact split.

The bars are typed as `View`, and nothing in this file guarantees their parent is a `LinearLayout`. I therefore check `instanceof LinearLayout.LayoutParams` and leave the size alone otherwise, instead of throwing a `ClassCastException` from a display helper. `getLayoutParams()` returns `ViewGroup.LayoutParams`, so I need an import for `android.view.ViewGroup`. `LinearLayout` is already imported for `tradersTrendContainer`. I only call `setLayoutParams` when the weight actually changes, so reapplying the same split does not request a layout for nothing.

Out-of-range input is clamped to 0..100 with `Math.max`/`Math.min`, not rejected. A sentiment figure of 101 from rounding upstream should still draw a full bullish bar, not crash the details screen. A share of exactly zero is a case of its own. A zero-weight bar in a row with margins or rounded backgrounds still shows a sliver, so a bar whose weight comes out as 0 is set to `GONE`. Every positive weight sets it back to `VISIBLE`, so a later split restores it.

Some examples. With the new lines, `setTradersTrend(70)` gives the bullish bar weight 70 and the bearish bar weight 30, both visible, and `getBullishTrendPercent()` returns 70. `setTradersTrend(120)` clamps to 100: the bullish bar gets weight 100 and stays visible, the bearish bar gets weight 0 and becomes `GONE`, and the getter returns 100. `setTradersTrend(-5)` is the mirror: bullish 0 and hidden, bearish 100, getter 0. Under the present lines none of this is expressible through the base type; the bars keep whatever weights the layout inflated with.

For missing data, `clearTradersTrend()` hides both bars and resets the stored split to a sentinel. I expose that sentinel as a public constant `NO_TREND` with value -1 so callers can compare against a name rather than a magic number. -1 cannot collide with a real split, because every real split is clamped into 0..100 before it is stored. The stored value is private, with a public getter, so a subclass cannot make it disagree with what the bars show.

I am deliberately not touching the value and label text views. How the percentage is formatted is the view model's concern, and the subclass's `setViewModel` probably already handles it. Nor am I hiding `tradersTrendContainer` on clear: the container may also hold the header icon and label, and whether the whole section disappears without data is a product decision, not this helper's. The constructor, the field list and `setViewModel` stay exactly as they are, so the subclass's call into the constructor and its override keep compiling unchanged.

These methods touch views, so they must run on the main thread like any other binding call. I note that in the doc rather than adding thread checks, since nothing else in this class checks threads. Every bar field is marked `@NonNull` and is set in the constructor, so the helper does not need null guards on the bars. A bar that has not been attached yet returns null layout params, and the `instanceof` check simply skips the weight in that case; visibility is still applied.

A test should pin down the clamping at both ends, including the bar at zero weight going `GONE` and coming back `VISIBLE` on the next non-zero split. It should also check that the weights on both bars always sum to 100, that `getBullishTrendPercent()` starts at `NO_TREND` and returns to it after `clearTradersTrend()`, and that a bar whose parent is not a `LinearLayout` keeps its layout params untouched without throwing.

@@ -2,11 +2,14 @@
  * Declares the order details views as final fields and leaves binding them to a subclass: the
  * constructor stores each view or include it is handed, and setViewModel is abstract, so the
  * subclass decides how a new OrderDetailsViewModel reaches the views. The viewModel field is
- * protected so that subclass can store and read it.
+ * protected so that subclass can store and read it. The one exception is the traders' trend split:
+ * sizing the bullish and bearish bars from a bullish share is done here, so every binding of this
+ * layout draws the split the same way and callers holding only this type can set and read it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Base for the order details screen (fragment_order_details): the instrument's trading conditions
  * (minimum size, leverage, trading hours, overnight interest, rollover, trading out of hours), the
- * traders' trend bars and the toolbar.
+ * traders' trend bars and the toolbar. The trend bars are sized here from a bullish percentage;
+ * everything else is bound by the subclass.
  */
 public abstract class FragmentOrderDetailsBinding extends ViewDataBinding {
     /**
@@ -53,6 +57,10 @@
     @NonNull public final ImageView tradingHoursIcon;
     @NonNull public final TextView tradingHoursLabel;
     @NonNull public final LinearLayout tradersTrendContainer;
+    /**
+     * Sized by setTradersTrend through their LinearLayout weights and hidden by clearTradersTrend;
+     * give them 0dp widths in the layout for the weights to split the row exactly.
+     */
     @NonNull public final View bearishTrendBar;
     @NonNull public final View bullishTrendBar;
     /**
@@ -63,6 +71,11 @@
 
     @Nullable
     protected OrderDetailsViewModel viewModel;
+
+    /** Returned by getBullishTrendPercent while no split is shown. */
+    public static final int NO_TREND = -1;
+
+    private int bullishTrendPercent = NO_TREND;
 
     /**
      * Parameters are positional and many share a type, so TextViews or ImageViews swapped at the
@@ -118,4 +131,48 @@
      * concrete binding.
      */
     public abstract void setViewModel(@Nullable OrderDetailsViewModel viewModel);
+
+    /**
+     * Shows the traders' split: the bullish bar gets bullishPercent as its layout weight and the
+     * bearish bar the rest of 100. Values outside 0..100 are clamped. A bar whose share is zero is
+     * hidden and shown again by a later split that gives it a share. Bars whose layout params are
+     * not LinearLayout params keep their size. Must be called on the main thread.
+     */
+    public void setTradersTrend(int bullishPercent) {
+        int bullish = Math.max(0, Math.min(100, bullishPercent));
+        int bearish = 100 - bullish;
+        applyTrendWeight(bullishTrendBar, bullish);
+        applyTrendWeight(bearishTrendBar, bearish);
+        bullishTrendPercent = bullish;
+    }
+
+    /**
+     * Hides both trend bars, for an instrument without sentiment data. Must be called on the main
+     * thread.
+     */
+    public void clearTradersTrend() {
+        bullishTrendBar.setVisibility(View.GONE);
+        bearishTrendBar.setVisibility(View.GONE);
+        bullishTrendPercent = NO_TREND;
+    }
+
+    /**
+     * The clamped bullish share last passed to setTradersTrend, or NO_TREND before any split and
+     * after clearTradersTrend.
+     */
+    public int getBullishTrendPercent() {
+        return bullishTrendPercent;
+    }
+
+    private static void applyTrendWeight(View bar, int weight) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+            if (linear.weight != weight) {
+                linear.weight = weight;
+                bar.setLayoutParams(linear);
+            }
+        }
+        bar.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+    }
 }
